Hotel list rows do not keep the size their layout file gives them. Each new row is inflated without its parent list, so the layout attributes on the row's root element, such as a fixed height, are dropped. The list then falls back to a full-width, wrap-content row, so rows can come out shorter or taller than designed depending on their content. Both hotel list screens use this adapter, so the fix should make every row take its root layout size from the item layout, with no change to what each row shows.

When `getView` gets no recycled view, it builds a new row with `LayoutInflater.from(getContext()).inflate(R.layout.item_hotel_list, null)`. It then looks up the six child views, stores them in a `ViewHolder` and keeps that holder in the view's tag. The binding code after that is fine: the name, address, review text, hotel type, rating and image are all rewritten on every call. The weakness is in how the row view is created in the first place.

Inflating with a null root has a known effect. The `layout_width`, `layout_height` and other `layout_*` attributes on the root element of the item layout are only turned into `LayoutParams` when the inflater has a parent to call `generateLayoutParams` on. With `null` there is no such parent. The attributes are read and then thrown away, and the returned view has no layout params at all. When the `ListView` adds the row, it fills that gap with its own default, a match-parent width and a wrap-content height. Whatever the item layout says about the row's own size is lost. Attributes that belong to the view itself, such as background or padding, still apply, which is probably why the problem is easy to miss.

Here is a concrete case. If the root of the item layout declares `android:layout_height="90dp"`, the current code measures the row at the height its children need. A row with a long address wraps onto more lines and grows. A row with an empty type text shrinks. The intended 90dp is never used. With the parent passed in, the `ListView` turns that same attribute into `AbsListView.LayoutParams` with a 90dp height, and every row comes out the same height. If the root already says `wrap_content`, both versions give the same result, so nothing that works today gets worse.

The fix is to inflate against the `parent` the method already receives and to pass `false` for attaching. The `false` is required. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, and the list attaches the returned row itself, so attaching during inflation would crash at the first row. With `inflate(R.layout.item_hotel_list, parent, false)` the inflater uses the parent only to build the correct `LayoutParams`, and it returns the row's own root view, not the parent. So `view` still holds the same kind of object, and the `findViewById` calls that follow keep working unchanged.

I considered two other ways and rejected them. One is to set `LayoutParams` by hand on the new view with a height copied from the layout. That duplicates a value that belongs in XML and falls out of step as soon as someone edits the layout. The other is to wrap the row in an extra container inside the layout file so the lost root attributes stop mattering. That changes a resource the adapter does not own and adds a view level to every row. Using the real parent is the standard mechanism and keeps the layout file as the single source of truth.

Edge cases are few. A `ListView` always passes a non-null `parent` to `getView`, and both activities that use this adapter create it as `new HotelListAdapter(context, list)` for a list screen, so the parent is always the list. Even with a null parent, `inflate(resource, null, false)` behaves exactly like the current call, so nothing would break. The recycled path, where `view` is not null, does not inflate and is untouched. Rows created before and after the change are read back through `getTag` the same way.

Nothing else in the file needs to change for this. The constructor still passes resource 0 to `ArrayAdapter`. That is harmless because `getView` is overridden and never falls back to the base class's inflation. The header comment describes the holder, the bind behaviour and the shared loader, but it says nothing about how the row's size is decided. I extend it with a sentence, because the row's sizing is now a deliberate property that a later maintainer should not undo by going back to a null root. I also put a short comment beside the inflate call explaining why the parent is passed and why attaching stays off, since `false` looks arbitrary without it.

Callers notice nothing in the API: the constructor and `getView` signatures stay the same, and the six fields are bound exactly as before. The only visible difference is on screen. Row dimensions now follow the item layout's root attributes where they differ from match-parent by wrap-content.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's `getLayoutParams()` is not null and that its height equals the value the item layout declares. A second case should pass a previously returned row back in as `view` and confirm the same instance comes back with its holder intact. A third should confirm the returned view is not the list itself and has no parent yet, which proves it was not attached during inflation.

@@ -2,7 +2,8 @@
  * Builds hotel list rows from shop entries, showing an image, a name, an address, a review count,
  * a hotel type and a star rating. A ViewHolder cached in each row's tag avoids repeated view
  * lookups. Every bind rewrites all six views, so recycled rows show only the current entry. The
- * loader and its display options are created once per adapter and shared by all rows.
+ * loader and its display options are created once per adapter and shared by all rows. New rows
+ * are inflated against the list so the root element's layout attributes size the row.
  */
 package com.obveria.oto.adapter;
 
@@ -44,8 +45,10 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
+			// Inflating against the parent keeps the root's layout_* attributes; attaching is
+			// left to the list, which rejects addView from adapters.
 			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_hotel_list, null);
+					R.layout.item_hotel_list, parent, false);
 			holder.item_hotel_img = (ImageView) view
 					.findViewById(R.id.item_hotel_img);
 			holder.item_hotel_name_textview = (TextView) view
